The photo grid builds each thumbnail request by always appending "?imageView2/0/w/576/h/432" to the photo's image address. When an address already has a query string, this produces a second "?", so the size request is lost and the full-size picture is probably downloaded. A missing address becomes the literal text "null" plus the query. Each row should request a valid 576 x 432 thumbnail, or no picture at all when there is no address.

Today bindHolder does `Uri.parse(entity.getImageUrl() + "?imageView2/0/w/576/h/432")` and passes the result straight to the SimpleDraweeView. The code assumes every image address is a bare path with no query.

Take an address such as "photo.jpg?v=2". The present line produces "photo.jpg?v=2?imageView2/0/w/576/h/432". Everything after the first "?" is one query, so the resize instruction becomes part of the value of v. The image service probably ignores it and returns the original picture, which costs bandwidth and memory in a grid that only needs 576 x 432. The null case is also wrong. Java string concatenation turns a null address into "null?imageView2/0/w/576/h/432", which Uri.parse accepts as a relative URI. The view then fires a request that can never succeed.

The fix is to build the thumbnail address in one small private method and call it from bindHolder. The method trims the address and returns null when it is null or blank. It chooses the separator: nothing if the address already ends in "?" or "&", "&" if it already contains a "?", and "?" otherwise. Then it parses the joined string. Passing null to setImageURI is what Fresco expects for "no image", and the view falls back to its placeholder. I considered fixing this inline in bindHolder, but the branching would bury the binding logic. A separate method also keeps the 576 x 432 parameters in one place with a comment that says what they mean. I don't use Uri.Builder.appendQueryParameter, because the size instruction is a bare query token, not a key=value pair, and the builder would encode its slashes.

With the new method, "photo.jpg" still gives "photo.jpg?imageView2/0/w/576/h/432", so plain addresses produce exactly the same request as before. "photo.jpg?v=2" gives "photo.jpg?v=2&imageView2/0/w/576/h/432". A null or "   " address gives a null Uri. Nothing else in bindHolder changes: the tag, the click listener, the counts and the icon choices stay as they are. The constructor and public methods keep their signatures, so UserProfileFragment, which builds the adapter from an activity and a list, is unaffected. I am ignoring addresses that carry a "#" fragment. The image addresses are probably server-issued and do not use fragments, so handling them now would be speculation.

A test of the helper should cover four inputs: a bare address, one with an existing query, one ending in "?", and null or blank. The fourth case should assert null rather than a parsed "null" string. Binding a model with a queried address should produce exactly one "?" in the URI handed to the view.

@@ -70,8 +70,8 @@
     public void bindHolder(final PhotoGridHolder holder, final int position) {
         PhotoWorksModel entity = photos.get(position);
 
-        // The appended query asks for a 576 x 432 image.
-        holder.photoImage.setImageURI(Uri.parse(entity.getImageUrl() + "?imageView2/0/w/576/h/432"));
+        // A null Uri (no address) leaves the view on its placeholder instead of a bogus request.
+        holder.photoImage.setImageURI(thumbnailUri(entity.getImageUrl()));
         // The tag is the model itself, so onClick needs no position lookup and still gets the
         // right item if positions shift.
         holder.photoImage.setTag(entity);
@@ -104,6 +104,27 @@
 
     }
 
+
+    /**
+     * Builds the address of the 576 x 432 thumbnail for a photo work. The size request is joined
+     * with "&" when the address already carries a query and with "?" otherwise, so it is never
+     * swallowed by an existing query value. A missing or blank address gives null.
+     */
+    private Uri thumbnailUri(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return null;
+        }
+        String url = imageUrl.trim();
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return Uri.parse(url + separator + "imageView2/0/w/576/h/432");
+    }
 
     public PhotoGridHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.other_photo_works_list_item, parent, false);
